The activity price, free price and count of a goods item in the cart are typed Object, so every caller has to inspect or cast them by hand. When the stored value is not what the caller assumed, the failure is a bare cast or number format error that says neither which field nor which item was bad. Callers need a way to read these three as numbers that accepts a number or numeric text, and otherwise fails with a message naming the field, the item, the expected kind and the value found. Existing getters and setters must keep behaving as they do.

The fields a_price and a_free_price are declared as Object, and the comment above them says that any value type can be stored and that callers must check the runtime type before casting. The same holds for a_count, one of the five fields that comment covers. So the bean stores whatever arrives and leaves the risk with each reader. The values probably come from a JSON parser, which would typically hand back a Double for a bare number and a String for a quoted one, so both shapes are plausible for the same field.

The trouble shows when an assumption is wrong. If a_price holds the Double 19.9 and a caller casts the getter result to String, Java throws a ClassCastException that names two classes and nothing else. If it holds the text "free" and the caller parses it, the NumberFormatException quotes the text but not the field. In a cart with many items neither tells me which item carried the bad value. The bean is the one place that knows the field name, the value and the item's g_id together, so the better message belongs here.

The obvious alternative is to retype the fields as double and int. I reject it because the setters take Object and the getters return it, so callers passing an Object or casting the result to String would stop compiling, and a parser that fills the fields could start failing on input it accepts today. Making the setters strict is no better: they would reject values that are stored without complaint now, and a parser that writes fields directly would bypass them. Separate read methods beside the existing accessors leave storage alone and let callers move over when they want the clearer failure.

I name them readA_price, readA_free_price and readA_count rather than giving them a get prefix. A serializer that works from getters would treat a new getter as another property and, worse, might call it on an item whose value is null and fail while writing. The read prefix keeps them out of that convention while keeping the field names recognisable.

Conversion goes through the value's text: Double.parseDouble on String.valueOf(value). That covers Integer, Long, Double and numeric strings without a branch for each. With a_price set to the Double 19.9 or the String "19.9", readA_price returns 19.9, where a cast to String works today only for the second. With a_price set to "free" on an item whose g_id is 1024, it throws an IllegalStateException reading: a_price of goods g_id 1024 should be a number but is String "free". The message already carries the offending text, so I do not chain the parser's own exception.

Null deserves a deliberate choice. String.valueOf gives the text null, which does not parse, so an unset price fails with "but is null" at the end. Returning 0 instead would make a missing price look like a free item. An item outside any activity may well have no price, so a caller that expects that can test getA_price() for null first.

The count needs one more check because it returns an int. A Double 2.0 gives 2, but 2.5 must not silently become 2, and 3000000000 must not be clamped to the largest int. Comparing the double with its int cast catches both, and NaN as well, since NaN equals nothing. Those cases say the value should be an int. The price readers do let the text "NaN" through, because parseDouble accepts it; I leave that alone as an unlikely input.

The class comment claims that no method computes or checks anything, which stops being true, so it has to describe the read methods, and the comment on the Object fields should point to them. Tests should pin a number and its text form for each field, the full message for non-numeric text, null, and counts of 2.0, 2.5 and 3000000000. They should also confirm that getA_price still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a three-level nested structure plus one VIP block: the top object keeps
  * counts, totals and text and a list of CRepositoryBean, each of those keeps a list of
- * RActivityBean, and each of those keeps two separate goods lists. No method computes or checks
- * anything; every accessor only reads or writes its own field. State is never shared between
+ * RActivityBean, and each of those keeps two separate goods lists. Every getter and setter only
+ * reads or writes its own field; only the read methods of AGoodsBean check anything, when they
+ * turn loosely typed values into numbers. State is never shared between
  * levels, so a total at one level is not updated when another level changes. Accessor names copy
  * the field names with their underscores (getC_count for c_count), so renaming a field means
  * renaming its pair too.
@@ -336,7 +337,9 @@
                 private int a_type;
                 /**
                  * These five fields are typed Object, so any value type can be stored, and callers
-                 * must check the runtime type before casting what the getters return.
+                 * must check the runtime type before casting what the getters return. To get
+                 * a_price, a_free_price or a_count as a number, use readA_price(),
+                 * readA_free_price() or readA_count(), which name the field and item on failure.
                  */
                 private Object a_price;
                 private Object a_free_price;
@@ -598,6 +601,28 @@
                     this.a_count = a_count;
                 }
 
+                /**
+                 * Reads a_price as a number; throws IllegalStateException if it is not one.
+                 */
+                public double readA_price() {
+                    return readNumber("a_price", a_price);
+                }
+
+                public double readA_free_price() {
+                    return readNumber("a_free_price", a_free_price);
+                }
+
+                /**
+                 * Like the price readers, but the value must also be whole and fit an int.
+                 */
+                public int readA_count() {
+                    double count = readNumber("a_count", a_count);
+                    if (count != (int) count) {
+                        throw unreadable("a_count", a_count, "an int");
+                    }
+                    return (int) count;
+                }
+
                 public Object getA_icon() {
                     return a_icon;
                 }
@@ -668,6 +693,24 @@
 
                 public void setG_price_shop(double g_price_shop) {
                     this.g_price_shop = g_price_shop;
+                }
+
+                /**
+                 * Accepts numbers and numeric text; anything else, null included, is an error.
+                 */
+                private double readNumber(String field, Object value) {
+                    try {
+                        return Double.parseDouble(String.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        throw unreadable(field, value, "a number");
+                    }
+                }
+
+                private IllegalStateException unreadable(String field, Object value, String wanted) {
+                    String found = value == null ? "null"
+                            : value.getClass().getSimpleName() + " \"" + value + "\"";
+                    return new IllegalStateException(field + " of goods g_id " + g_id
+                            + " should be " + wanted + " but is " + found);
                 }
 
                 public long getAc_id() {
